When the notification row is bound to a root that is not a RelativeLayout, the failure we get depends on which child views happen to exist. Sometimes it claims a child view is missing, and sometimes it is a bare cast error that never names the layout. A wrong root should always be reported first, as the root problem, naming the layout and the actual root type, before any child is looked up.

Today `bind` looks up the children in order: `layout_notification`, `notification_date`, `notification_icon_image_view` and `notification_list_divider`. Only after those does it cast `rootView` to `RelativeLayout` for `notificationListMainRow`. Then it looks up `notification_text`. The cast sits in the middle of the lookups, so what goes wrong depends on the data. Take a root of the wrong type where one of the first four children is absent. The lookup breaks out of `missingId` and throws the "Missing required view with ID:" NullPointerException, as if the layout merely lacked a child. If those four children are all present, the cast throws a ClassCastException instead. Its runtime-generated text names two classes but says nothing about list_item_notifications. In both cases the report points away from the real fault. The binding's whole job is to describe this layout's shape, and its most basic requirement, the root type, is the one checked least clearly.

I want the root type validated before any child lookup. If the root is not a RelativeLayout, bind should throw a ClassCastException that names the layout and the actual class. I am keeping ClassCastException because that is already the exception a wrong root can produce today. Anyone catching it keeps working, and only the timing and the message improve. I considered leaving the cast where it is and just wrapping it. That would still let a missing child mask the wrong root, so it fixes only half the problem. I also considered folding the check into the `missingId` path. That path always resolves an ID and reports a missing view, which is not what a wrong root is. Moving the cast to the top and guarding it with `instanceof` is the smallest change that makes the report independent of which children exist.

With `notificationListMainRow` declared before the labelled block, the cast in the middle goes away, along with its comment about throwing before `notification_text` is checked, which would otherwise become false. The constructor call at the end still casts `rootView` for the private root. That cast now cannot fail because the guard has already passed, so I leave it untouched. The lookups, their order and the NullPointerException message for a missing child stay exactly as they are. Callers inflate through `inflate(inflater, parent, false)`, which still feeds a RelativeLayout root into bind, so they see no difference.

One edge case is a null `rootView`. Today that already ends in a NullPointerException, from `getResources` after the first lookup returns null. With the guard it ends in a NullPointerException from `getClass`, so the exception type is unchanged. A test should bind a FrameLayout that lacks `notification_date`. It should assert a ClassCastException whose message contains "list_item_notifications" and "android.widget.FrameLayout". A second test should bind a proper RelativeLayout row that lacks `notification_text` and still get the "Missing required view with ID:" message.

For example, take a FrameLayout root whose only missing child is `notification_date`. Today it yields a NullPointerException ending in id/notification_date. After the change it yields "Root view of list_item_notifications must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root with all five children present gives a runtime cast message today, and after the change it gives that same explicit message.

@@ -73,6 +73,15 @@
   }
 
   public static ListItemNotificationsBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whichever children happen to be present, and the message names the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of list_item_notifications must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout notificationListMainRow = (RelativeLayout) rootView;
+
     int id;
     // Each failed lookup breaks out here with id already set to the view being searched, and the
     // code after the block depends on that value.
@@ -101,10 +110,6 @@
         break missingId;
       }
 
-      // Placed between lookups, so a root that is not a RelativeLayout throws ClassCastException
-      // before notification_text is checked.
-      RelativeLayout notificationListMainRow = (RelativeLayout) rootView;
-
       id = R.id.notification_text;
       TextView notificationText = ViewBindings.findChildViewById(rootView, id);
       if (notificationText == null) {
